A fetal biometry ratio can only be added to the ratio section as a finished number. An application holding the two measurements, such as head and abdominal circumference, must divide and round them itself, so precision can differ from one caller to the next.

Let callers hand over the two measurements, as decimal strings in the same unit, and have the section record their ratio under the chosen ratio code. It should be a plain quotient, not a percentage, rounded half up to four decimals. Non-numeric, zero or negative measurements must be refused, with nothing added. Existing calls must behave as before.

The section offers two ways to call setFetalBiometryRatios. One adds the DCM container, the other adds a numeric item coded from CID 12004. The numeric one takes arrNumericValue and passes it straight to createNumNode, so whatever text the caller supplies is what goes into the tree call. Nothing in this class knows that a ratio comes from two measurements, and the parameter comment only says it is an array of numeric value, which does not even tell the caller that the division has to be done beforehand.

That leaves arithmetic and formatting to every application that reaches this section, for example through getFetalBiometryRatioSection on the ultrasound procedure report. Take a head circumference of 300 and an abdominal circumference of 285. Today a caller divides them as doubles and turns the result into text, which gives 1.0526315789473684. That is eighteen characters, while a DICOM decimal string allows sixteen. Another caller may round to 1.05, a third to 1.1. All of these are accepted as they stand, and the same pair of measurements ends up recorded in different ways.

I want a further overload that takes the position, the two measurements and the same EnumCM_FetalBiometryRatios choice. It works out the quotient and hands a one-element array to the existing numeric overload. Delegating matters: the code lookup, the node creation and the addChild call stay in one place, so a calculated ratio and a supplied one give the same kind of item. With four parameters against three and two, the new signature cannot be confused with the present ones, even when a caller passes null, and existing calls resolve exactly as they do now.

The measurements come in as strings because that is how this class already takes numeric values, and BigDecimal reads them without passing through binary floating point. I trim them first, since decimal strings in DICOM may carry padding spaces and BigDecimal rejects those. For the result I choose a fixed scale of four decimals with HALF_UP. With 300 and 285 the new overload passes 1.0526. With a biparietal diameter of 71.5 and an occipitofrontal diameter of 92.0 it passes 0.7772. Four decimals still leave two after the point if a reader later thinks in percent, and toPlainString keeps exponent notation out of the value.

Percent is the obvious alternative for some of these ratios, but I leave it out. The numeric overload sends empty strings for every slot after the value, so the item carries no unit, and a bare 77.72 next to a bare 1.0526 would leave the reader guessing. A plain quotient is the only reading that holds without a unit. The same reasoning means both inputs must be in the same unit; the class cannot check that from two strings, so the parameter comment has to say it.

A zero denominator has no quotient, and a zero or negative length is not a measurement, so I refuse both sides when they are not greater than zero, with an IllegalArgumentException that shows the two inputs. Text that is not a number already fails in the BigDecimal constructor with NumberFormatException, which is a kind of IllegalArgumentException, so a caller can catch one type. All of this happens before the delegation, so a refused pair adds nothing to the tree. A quotient below 0.00005 would round to 0.0000; no real pair of fetal measurements comes near that, so I do not treat it specially.

The comments need to follow. The class comment speaks of one overload and the other, which stops being right once there are three. The description of arrNumericValue should say that these are finished ratios written as given, so the choice between the two numeric forms is clear to someone reading only the signatures.

A test should pin the two worked examples, including one with padding such as "300 " giving the same 1.0526. It should also check that "0", "-1" and "abc" on either side raise IllegalArgumentException and leave the tree without a new item, and that the array overload still passes several values, or an unrounded one, through unchanged. How the created item exposes its value has to be checked in ContentSequenceItem before writing those assertions.

@@ -1,4 +1,7 @@
 package cdac.medinfo.sdk.dcm30_04.templates.obgynreporttemplates;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import cdac.medinfo.sdk.dcm30_04.baselibs.ContentSequenceItem;
 import cdac.medinfo.sdk.dcm30_04.enums.EnumContinuityOfContent;
@@ -14,9 +17,13 @@
 
 /**
  * Fetal biometry ratio section. One setFetalBiometryRatios overload adds the DCM container; the
- * other adds numeric ratio items coded from CID 12004.
+ * other two add numeric ratio items coded from CID 12004, either from finished ratio values or
+ * from the two measurements that make up the ratio.
  */
 public class FetalBiometryRatioSection_TID5004 extends Template {
+	/** Decimal places kept in a ratio that is calculated here. */
+	private static final int RATIO_DECIMAL_PLACES = 4;
+
 	private FetalBiometryRatios_CID12004 objBiometryRatiosCID12004;
 	private NormalRangeProperties_TID312 objNormalRangeProperties_TID312;
 	private SubjectContextFetus_TID1008 objSubjectContextFetus_TID1008;
@@ -89,7 +96,8 @@
 	 * @param arrPosition
 	 *            represents position where content sequence should be added.
 	 * @param arrNumericValue
-	 *            represents array of numeric value
+	 *            represents array of numeric value; these are finished ratios
+	 *            and are written as given
 	 * @param enumFetalBiometryRatios
 	 *            represents the enumerated value of FetalBiometryRatios
 	 */
@@ -113,4 +121,37 @@
 
 	}
 
+	/**
+	 * The method is used to set the FetalBiometryRatios from the two
+	 * measurements that make up the ratio. The plain quotient is written, not a
+	 * percentage, rounded half up to four decimal places.
+	 * 
+	 * @param arrPosition
+	 *            represents position where content sequence should be added.
+	 * @param strNumerator
+	 *            represents the first measurement of the ratio, e.g. HC in HC/AC
+	 * @param strDenominator
+	 *            represents the second measurement, in the same unit as the first
+	 * @param enumFetalBiometryRatios
+	 *            represents the enumerated value of FetalBiometryRatios
+	 * @throws IllegalArgumentException
+	 *             if a measurement is not a number greater than zero
+	 */
+	public void setFetalBiometryRatios(int[] arrPosition, String strNumerator,
+			String strDenominator,
+			EnumCM_FetalBiometryRatios enumFetalBiometryRatios) {
+		// Decimal strings may be padded with spaces, which BigDecimal does not accept.
+		BigDecimal objNumerator = new BigDecimal(strNumerator.trim());
+		BigDecimal objDenominator = new BigDecimal(strDenominator.trim());
+		if (objNumerator.signum() <= 0 || objDenominator.signum() <= 0) {
+			throw new IllegalArgumentException(
+					"Ratio measurements must be greater than zero: "
+							+ strNumerator + " / " + strDenominator);
+		}
+		String strRatio = objNumerator.divide(objDenominator,
+				RATIO_DECIMAL_PLACES, RoundingMode.HALF_UP).toPlainString();
+		setFetalBiometryRatios(arrPosition, new String[] { strRatio },
+				enumFetalBiometryRatios);
+	}
+
 }
